The ID card item view fails badly when its inputs are wrong. A missing record crashes with a bare NullPointerException inside the emptiness checks, before the later null check that was meant to handle it. A missing listener is not noticed until a row is long-pressed. A layout that lacks one of the expected rows, separators or fields, or declares one with the wrong type, fails with an anonymous NullPointerException or ClassCastException. Construction should fail at once with a message that names the bad argument or layout view.

Today the constructor stores the record and inflates `R.layout.item_id`. It then looks up seven text and image views by ID and casts each to `TextView` or `ImageView`. Next it computes five emptiness flags by calling getters on `this.idItem`, and uses those flags to toggle ten rows and separators through bare `findViewById(...).setVisibility(...)` calls. After that it fills in the values inside an `if (this.idItem != null)` block, and last it registers the long-click handlers.

The order shows the first problem. The null check on `this.idItem` comes after five unguarded dereferences in the `TextUtils.isEmpty` lines. If the record is null, the constructor throws a NullPointerException while evaluating the first emptiness flag, and the check never runs. So the check suggests a null record is tolerated, while the code before it makes that impossible. Someone reading a stack trace gets an NPE thrown from inside the constructor, with nothing saying which input was at fault.

The second problem is the listener. It is only captured by the anonymous `OnLongClickListener` classes. A null listener goes through construction without complaint and only fails when the user long-presses a row, far from the code that built the view. By then the frames that created the view are gone from the stack.

The third problem is the layout contract. `findViewById` returns null when the inflated layout has no view with that ID. The casts to `TextView` and `ImageView` throw ClassCastException when a view has another type. A missing row or separator makes one of the `setVisibility` calls throw an NPE. A missing text or image view passes the lookup quietly and fails later at `setText` or `setImageBitmap`. Neither failure says which view is at fault, and with twenty-two lookups in one constructor, the line number is the only clue.

My plan is to validate everything the constructor relies on, at the point where it first relies on it, and to throw exceptions whose messages name the culprit. For the arguments, right after `super(context)`, I throw `IllegalArgumentException` when `idItem` or `listener` is null. The messages name the parameter and what the view needs it for. These checks cannot come before `super`, but nothing between `super` and them touches either argument, so the timing is right.

For the layout, I add a private generic helper `requireView(int id, Class<T> type, String name)`. It calls `findViewById`, throws `IllegalStateException` when the result is null, and throws `IllegalStateException` again when `type.isInstance` rejects the view. The second message includes the actual class and the expected class. It returns the view through `type.cast`. I chose IllegalStateException because a broken layout is not the caller's argument but a defect in the resources the view depends on.

I considered working out the name from the ID with the resources' entry-name lookup instead of passing it in. That lookup can itself throw when the ID is unknown, which is the kind of case the helper exists to report. Passing the literal name is simpler and the message stays reliable, so the helper takes an explicit name.

I also thought about a narrower helper per type, one for text views and one for image views. The rows and separators only need to be `View`, though, so a single generic helper covers all three uses with one message format. It also keeps the field assignments to one line each. Since the method is generic, the casts in the field assignments go away, and the compile-time type of each field still matches.

The ten visibility calls switch to `requireView(..., View.class, ...)`. Because of that, every row is verified before the long-click registrations run, and those registrations can keep their plain `findViewById` calls: by then each row is known to exist. I leave the handlers themselves as they are. They still read `IdItemView.this.idItem` at click time, as the field comment says. Whether to react differently if other code reassigns that package-visible field after construction is a separate question from construction-time validation.

With the record checked on entry, the `if (this.idItem != null)` block is dead code. Keeping it would suggest, as now, that a null record is a supported state. I drop the condition, unindent the body, and change the "show values" comment to say that the record was checked on entry. The class header comment gets a sentence about the new failure behaviour, and the constructor's Javadoc gets an `@throws IllegalArgumentException` entry. The header comment saying the record is read during construction, by handlers and by `getIdItem` stays true.

Two concrete inputs show the difference. If a caller passes `idItem = null` with a valid listener, the present code throws a NullPointerException from the `emptyFirstName` line, from calling `getFirstName()` on null. With the change, the constructor throws an IllegalArgumentException saying "IdItemView requires an ID card item to show, but idItem is null" before inflating anything. If a layout revision drops the `sep_id_2` separator, the present code throws an NPE from the `setVisibility` call on that separator's line. The new code throws an IllegalStateException reading "Layout item_id has no view named sep_id_2". If `picture_img` were declared as a `TextView`, the cast would throw ClassCastException today. The helper instead reports that "View picture_img in layout item_id is a android.widget.TextView, expected a android.widget.ImageView".

Some edge cases need care. An `EditText` in place of a `TextView` still passes, because `isInstance` accepts subclasses, which matches what the old cast allowed. A record whose fields are all null or empty still constructs fine: the emptiness flags hide every row, and `setText(null)` and `setImageBitmap(null)` behave as before. Only the null record itself is rejected. The behaviour change a caller can notice is that a null listener now fails at construction instead of at the first long press. A caller that never long-pressed could have got away with null before. That caller already held a view whose rows crash on interaction, so failing early is the intent, and the task states it.

Tests should pin down five things. A null record must give IllegalArgumentException naming `idItem`. A null listener must give IllegalArgumentException naming `listener`. A layout missing a row, separator or field must give IllegalStateException naming that view. A record with every field empty must still construct, with all rows and both pictures gone. A test with a fully populated record should confirm that the texts, bitmaps and long-click labels are unchanged.

@@ -4,7 +4,9 @@
  * with empty text are hidden together with their separators, and a picture view is hidden when it
  * has no bitmap. Each text row gets a long-click handler that passes a localized label, the row's
  * value and the pressed view to the supplied listener's enterCopyMode. The record is held in a
- * field that is read during construction, when a handler fires, and by getIdItem.
+ * field that is read during construction, when a handler fires, and by getIdItem. Construction
+ * fails with a descriptive exception when the record or listener is null, or when the inflated
+ * layout lacks an expected view or declares it with another type.
  */
 package com.ixvozo.vault.item;
 
@@ -50,22 +52,32 @@
 	 *            item view that provides the copy mode
 	 * @param idItem
 	 *            item to show
+	 * @throws IllegalArgumentException
+	 *             if idItem or listener is null
+	 * @throws IllegalStateException
+	 *             if the item_id layout lacks an expected view or declares it with another type
 	 */
 	public IdItemView(AVGWalletActivity context, final ItemView listener, com.ixvozo.vault.item2.IdCardItem idItem) {
 		super(context);
+		if (idItem == null) {
+			throw new IllegalArgumentException("IdItemView requires an ID card item to show, but idItem is null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("IdItemView requires an ItemView for copy mode, but listener is null");
+		}
 		this.idItem = idItem;
 		// Inflation must come before the findViewById calls, because until then the views are not
 		// children of this layout.
 		context.getLayoutInflater().inflate(R.layout.item_id, this);
 
-		// get UI elements
-		firstNameText = (TextView) findViewById(R.id.first_name_txt);
-		lastNameText = (TextView) findViewById(R.id.last_name_txt);
-		id1Text = (TextView) findViewById(R.id.id_1_txt);
-		expiryDateText = (TextView) findViewById(R.id.expiry_date_txt);
-		descriptionText = (TextView) findViewById(R.id.description_txt);
-		pictureImage = (ImageView) findViewById(R.id.picture_img);
-		picture2Image = (ImageView) findViewById(R.id.picture2_img);
+		// get UI elements; a missing or mistyped view fails here with its name
+		firstNameText = requireView(R.id.first_name_txt, TextView.class, "first_name_txt");
+		lastNameText = requireView(R.id.last_name_txt, TextView.class, "last_name_txt");
+		id1Text = requireView(R.id.id_1_txt, TextView.class, "id_1_txt");
+		expiryDateText = requireView(R.id.expiry_date_txt, TextView.class, "expiry_date_txt");
+		descriptionText = requireView(R.id.description_txt, TextView.class, "description_txt");
+		pictureImage = requireView(R.id.picture_img, ImageView.class, "picture_img");
+		picture2Image = requireView(R.id.picture2_img, ImageView.class, "picture2_img");
 
 		// TextUtils.isEmpty treats both null and zero-length strings as empty, so a missing field
 		// and a blank field both hide their row.
@@ -75,30 +87,39 @@
 		boolean emptyExpiry = TextUtils.isEmpty(this.idItem.getExpiryDateString());
 		boolean emptyNote = TextUtils.isEmpty(this.idItem.getNote());
 
-		// hide empty fields and separators
-		findViewById(R.id.id_item_first_name).setVisibility(emptyFirstName ? View.GONE : View.VISIBLE);
-		findViewById(R.id.sep_first_name).setVisibility(emptyFirstName ? View.GONE : View.VISIBLE);
-		findViewById(R.id.id_item_last_name).setVisibility(emptyLastName ? View.GONE : View.VISIBLE);
-		findViewById(R.id.sep_last_name).setVisibility(emptyLastName ? View.GONE : View.VISIBLE);
-		findViewById(R.id.id_item_id_1).setVisibility(emptyId ? View.GONE : View.VISIBLE);
-		findViewById(R.id.sep_id_1).setVisibility(emptyId ? View.GONE : View.VISIBLE);
-		findViewById(R.id.id_item_id_2).setVisibility(emptyExpiry ? View.GONE : View.VISIBLE);
-		findViewById(R.id.sep_id_2).setVisibility(emptyExpiry ? View.GONE : View.VISIBLE);
-		findViewById(R.id.id_item_description).setVisibility(emptyNote ? View.GONE : View.VISIBLE);
-		findViewById(R.id.sep_bottom).setVisibility(emptyNote ? View.GONE : View.VISIBLE);
-
-		// show values
-		if (this.idItem != null) {
-			firstNameText.setText(this.idItem.getFirstName());
-			lastNameText.setText(this.idItem.getLastName());
-			id1Text.setText(this.idItem.getIdNumber());
-			expiryDateText.setText(this.idItem.getExpiryDateString());
-			descriptionText.setText(this.idItem.getNote());
-			pictureImage.setImageBitmap(this.idItem.getFrontPicture());
-			picture2Image.setImageBitmap(this.idItem.getBackPicture());
-			pictureImage.setVisibility(this.idItem.getFrontPicture() == null ? View.GONE : View.VISIBLE);
-			picture2Image.setVisibility(this.idItem.getBackPicture() == null ? View.GONE : View.VISIBLE);
-		}
+		// hide empty fields and separators; every row is verified here, so the long-click
+		// registrations below find their rows
+		requireView(R.id.id_item_first_name, View.class, "id_item_first_name")
+				.setVisibility(emptyFirstName ? View.GONE : View.VISIBLE);
+		requireView(R.id.sep_first_name, View.class, "sep_first_name")
+				.setVisibility(emptyFirstName ? View.GONE : View.VISIBLE);
+		requireView(R.id.id_item_last_name, View.class, "id_item_last_name")
+				.setVisibility(emptyLastName ? View.GONE : View.VISIBLE);
+		requireView(R.id.sep_last_name, View.class, "sep_last_name")
+				.setVisibility(emptyLastName ? View.GONE : View.VISIBLE);
+		requireView(R.id.id_item_id_1, View.class, "id_item_id_1")
+				.setVisibility(emptyId ? View.GONE : View.VISIBLE);
+		requireView(R.id.sep_id_1, View.class, "sep_id_1")
+				.setVisibility(emptyId ? View.GONE : View.VISIBLE);
+		requireView(R.id.id_item_id_2, View.class, "id_item_id_2")
+				.setVisibility(emptyExpiry ? View.GONE : View.VISIBLE);
+		requireView(R.id.sep_id_2, View.class, "sep_id_2")
+				.setVisibility(emptyExpiry ? View.GONE : View.VISIBLE);
+		requireView(R.id.id_item_description, View.class, "id_item_description")
+				.setVisibility(emptyNote ? View.GONE : View.VISIBLE);
+		requireView(R.id.sep_bottom, View.class, "sep_bottom")
+				.setVisibility(emptyNote ? View.GONE : View.VISIBLE);
+
+		// show values; the record was checked for null on entry
+		firstNameText.setText(this.idItem.getFirstName());
+		lastNameText.setText(this.idItem.getLastName());
+		id1Text.setText(this.idItem.getIdNumber());
+		expiryDateText.setText(this.idItem.getExpiryDateString());
+		descriptionText.setText(this.idItem.getNote());
+		pictureImage.setImageBitmap(this.idItem.getFrontPicture());
+		picture2Image.setImageBitmap(this.idItem.getBackPicture());
+		pictureImage.setVisibility(this.idItem.getFrontPicture() == null ? View.GONE : View.VISIBLE);
+		picture2Image.setVisibility(this.idItem.getBackPicture() == null ? View.GONE : View.VISIBLE);
 
 		// register long clicks on all the layouts
 		findViewById(R.id.id_item_first_name).setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,4 +175,31 @@
 		return idItem;
 	}
 
+	/**
+	 * Looks up a view of the inflated item_id layout and checks its type, so that a layout which
+	 * lacks the view or declares it with another type fails here with the view's name instead of
+	 * with a bare NullPointerException or ClassCastException later on.
+	 * 
+	 * @param id
+	 *            resource ID of the view
+	 * @param type
+	 *            expected class of the view
+	 * @param name
+	 *            resource name of the view, used in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout has no such view or it is not of the expected type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_id has no view named " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout item_id is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
